The download helper is meant to show one active download at a time, but several tasks can post to the bus at once, so the progress bar flickers between titles and speeds. Every cached recorded lesson posts its own events. Observers and updaters from earlier scans stay registered. A task that is being watched again can end up with two observers posting every change. Only the listener in charge should post and trigger rescans. A task resumed while nothing else is watched should still be shown. Listeners built outside a scan should keep reporting as they do today.

The helper's contract is to follow one active download and turn its callbacks into HelperInfo events. addDownloadListener looks at the sources in a fixed order. It attaches to the first TalkFun playback task that is not in state 5, 2, 4 or 3. Failing that, it attaches to the first CC task whose live status is progress or connected. Failing that, it registers an observer on every cached recorded lesson. If there are none, it attaches to the first active courseware file and otherwise posts an idle event. When a watched task stops, its listener calls addDownloadListener again. That rescan is the only way the helper moves on.

The trouble is that the rescan attaches something new without silencing what is already attached. TalkFun observers are added with addDownLoadObserver and are only ever removed in clearDownloadListener. CC and courseware updaters are removed only when the next scan happens to attach another updater of the same source. Recorded-lesson observers are cleared only when the next scan reaches the recorded-lesson branch again. Whenever a scan moves from one source to another, the old listener stays live. If its task resumes, its events land on the bus next to those of the newly watched task.

Some cases are worse. Say a TalkFun task T got observer O1 in one scan. Later a CC task completes, the rescan finds T still running and attaches O2 to the same id. Now every change of T is posted twice. Both observers share lastInfo, so the second post measures against the first, taken a moment earlier with the same finishSize. The difference in bytes is zero. Either no speed is computed, when the two events land in the same millisecond, or a speed of zero replaces the real one. The user sees the speed jump between a real value and zero on every tick.

The recorded-lesson branch is deliberately different. It has no per-lesson status to consult, so it registers an observer for every cached lesson. Each observer filters by lessonId, so with lessons A and B both downloading, the bus gets A's events and B's events interleaved. The display alternates between "A, 25%" and "B, 60%" with whatever speed each reports. This contradicts the single-download design stated for the class.

I considered making each scan detach everything that came before. The recorded observers can be cleared with removeAllDownloadObserver, and the two updater fields allow removeUpdater. But TalkFun offers only removeAllObserver here, and calling that from inside a TalkFun observer callback, which is where rescans start, risks disturbing the library's own iteration. More importantly, the stale listeners do useful work today. After a paused CC task triggers a rescan that finds nothing active, its updater is still attached. If the user resumes that task, those progress events are what make it reappear. Detaching everything would lose that.

So the rule I want is about who may post, not who is attached. The helper keeps one reporter, an Object field holding the listener whose events currently reach the bus. A scan first sets it to null. If the scan attaches a TalkFun observer, a CC updater or a courseware updater, that listener becomes the reporter straight away. After a recorded-lesson scan or an idle scan it stays null. A small method, mayReport, takes a listener. It hands the helper to that listener if nobody holds it, and then answers whether the listener is the holder. When nothing is being watched, a resumed task still claims the helper on its first event and is shown, just as before. While something is watched, everything else stays quiet.

The rule goes through one path per listener family instead of twenty-two copied checks. The CC and courseware updaters and the recorded-lesson observer become subclasses of a small inner base class, ReportingListener. It declares its own sendMessage with the outer signature. Inside the subclasses, every existing unqualified sendMessage call now resolves to the inherited one. That one checks mayReport and then delegates to DownloadHelper.this.sendMessage. So none of the callback bodies need touching. The stop callbacks call callBack.call() after posting. The constructors wrap the given CallBack through a gate method. The wrapper runs the rescan only when its listener is the reporter, and it does not claim. Because the post just before has already claimed or failed, posting and rescanning always agree. A listener that is not in charge neither posts its completion nor pulls the scan away from the task actually being watched. A null CallBack stays null, so the CC and courseware null checks behave as before.

The TalkFun observer is an anonymous DownLoadManager.DownLoadObserver, so it cannot extend the base class. It gets an early return when mayReport(this) is false. Nothing after that point runs: no post, no rescan, no update of lastInfo. To set the reporter before the observer is registered, the scan first builds the observer into a local variable. It assigns reporter and then passes it to addDownLoadObserver. In the double-observer case O2 now holds the helper and O1 returns immediately. T is posted once per change, and lastInfo is written by O2 alone, so speeds are measured between consecutive events of the same observer.

For recorded lessons the scan keeps registering one observer per cached entry but leaves the reporter empty. The first lesson to post anything claims it. With A and B downloading, if A reports first, B's events are dropped until A succeeds, pauses, errors or waits. Then A's gated callback rescans, the reporter returns to null, and the next lesson to report takes over. A stop event from a lesson while nobody holds the helper claims it, posts, and rescans. That is exactly what a single cached lesson did before.

Compatibility matters for one constructor in particular. DownLoadAllActivity only calls addDownloadListener and clearDownloadListener, and those keep their behaviour from the outside. The unit test builds a VideoOnDownloadListener directly through the two-argument constructor, on the shared singleton. If such listeners took part in the claim, one test's listener could keep the helper and silence the next test's listener. So the gating is opt-in. ReportingListener has an exclusive flag that defaults to false, and a listener that is not exclusive posts and rescans exactly as today. The scan sets exclusive on every CC, courseware and recorded-lesson listener it creates. The constructor signatures stay as they are.

There are a few edge cases. clearDownloadListener detaches everything, so it also resets the reporter to null; otherwise a later scan-free event could be judged against a listener that no longer exists. If a watched task vanishes without any stop callback, the helper stays with that listener until the next addDownloadListener call. Probably the activity rescans often enough for that not to matter, but it is worth knowing. The callbacks most likely arrive on the main thread, as FileDownloader's updaters normally do. The reporter field therefore needs no locking, though I have not checked the TalkFun callback thread. The idle "暂停" event still comes from the outer sendMessage and is not gated, since it belongs to the helper itself.

Several comments need mending: the class header, the javadoc of addDownloadListener, the recorded-lesson branch and the success comment in the recorded observer. They must mention that earlier listeners stay silent and that only one lesson reports at a time. The rest of the listener logic keeps its current texts, progress formulas, speed formatting and order of post-then-rescan.

A test should pin down several things. Two exclusive recorded-lesson listeners for different lessons, both sending onDownloading, give exactly one posted HelperInfo per event of the first, and none for the second. A stop event from the holder posts and invokes the wrapped callback, while one from the other listener does neither. A listener built with exclusive left false posts every event of its lesson whatever the reporter is, which keeps the existing test meaningful. Finally, after clearDownloadListener, an exclusive listener can claim the helper again.

@@ -5,8 +5,10 @@
  * source with an active task; recorded lessons get one observer per cached entry. Each listener
  * turns library callbacks into a title, a progress percentage and state or speed text, mostly
  * through sendMessage, while TalkFun events are built inline. When a watched task stops running,
- * its listener calls addDownloadListener again, so the scan moves on to the next active task. The
- * singleton shares lastInfo and the two current-updater fields across these rescans.
+ * its listener calls addDownloadListener again, so the scan moves on to the next active task.
+ * Listeners attached by a scan post and rescan only while they hold the helper, so listeners left
+ * over from earlier scans and all but one recorded lesson stay silent. The singleton shares
+ * lastInfo, the current reporter and the two current-updater fields across these rescans.
  */
 package com.GarriRa.TongKai.download;
 
@@ -66,21 +68,47 @@
     private HelperInfo lastInfo;
 
     /**
+     * The listener whose events currently reach the bus, or null while none holds the helper.
+     * Each scan clears it and hands it to the TalkFun, CC or courseware listener it attaches;
+     * after a recorded-lesson or idle scan it stays null until some listener reports.
+     */
+    private Object reporter;
+
+    /**
+     * Decides whether an exclusive listener may post. A listener that reports while nobody holds
+     * the helper takes it over, so a task resumed after an idle scan is still shown.
+     */
+    private boolean mayReport(Object listener) {
+        if (reporter == null) {
+            reporter = listener;
+        }
+        return reporter == listener;
+    }
+
+    /**
      * Attaches a listener to the first active download, in the order TalkFun, CC, recorded lesson,
      * courseware, and returns as soon as a TalkFun, CC or courseware task is attached. Listener
      * callbacks call it again each time a watched task stops, so it runs many times while earlier
-     * listeners may still be registered.
+     * listeners may still be registered. Those stay silent while another listener holds the
+     * helper.
      */
     public void addDownloadListener() {
+        // The previous holder gives up the helper here; the listener this scan attaches takes it.
+        reporter = null;
         //监听欢拓回放下载
         List<DownloadInfoMode> downloadList = PlaybackDownloader.getInstance().getDownloadList();
         if (downloadList != null && downloadList.size() > 0) {
             for (DownloadInfoMode downloadInfoMode : downloadList) {
                 //跳过已暂停、等待、出错和已完成的任务
                 if (downloadInfoMode.state != 5 && downloadInfoMode.state != 2 && downloadInfoMode.state != 4 && downloadInfoMode.state != 3) {
-                    PlaybackDownloader.getInstance().addDownLoadObserver(downloadInfoMode.id, new DownLoadManager.DownLoadObserver() {
+                    DownLoadManager.DownLoadObserver observer = new DownLoadManager.DownLoadObserver() {
                         @Override
                         public void onDownLoadInfoChange(DownloadInfoMode downloadInfoMode) {
+                            // Observers of earlier scans stay registered with the library; they
+                            // neither post nor rescan while another listener holds the helper.
+                            if (!mayReport(this)) {
+                                return;
+                            }
                             String stateS = "";
                             int currentState = 0;
                             String title = downloadInfoMode.title;
@@ -155,7 +183,11 @@
                             // speed against this one.
                             lastInfo = taskInfo;
                         }
-                    });
+                    };
+                    // This observer holds the helper from the start, so an older observer of the
+                    // same task or of another TalkFun task cannot post next to it.
+                    reporter = observer;
+                    PlaybackDownloader.getInstance().addDownLoadObserver(downloadInfoMode.id, observer);
                     // Returning here means at most one TalkFun task is watched per scan, and the
                     // CC, recorded-lesson and courseware sources are not examined.
                     return;
@@ -189,6 +221,8 @@
                                 addDownloadListener();
                             }
                         });
+                        ccDownloadListener.exclusive = true;
+                        reporter = ccDownloadListener;
                         DownloadManager.getImpl().addUpdater(ccDownloadListener);
                         return;
                     }
@@ -199,7 +233,8 @@
         //监听录播课任务
         List<DownLoadInfo> cacheList = M3U8TaskManger.getImpl().getCacheList();
         // Any cached lesson counts here, and every entry gets an observer, unlike the other
-        // sources, which attach to a single task.
+        // sources, which attach to a single task. The helper is left unclaimed, so the first
+        // lesson to report takes it and the others stay silent until the next scan.
         if (cacheList.size() > 0) {
             Log.e("test", "录播课正在下载");
             // Clearing first keeps repeated rescans from stacking several observers on the same
@@ -208,13 +243,15 @@
             for (DownLoadInfo downLoadInfo : cacheList) {
                 // Each observer also checks the lessonId of every event and posts only for its own
                 // lesson.
-                M3U8TaskManger.getImpl().addDownLoadObserver(downLoadInfo.lessonId, new VideoOnDownloadListener(downLoadInfo, new CallBack() {
+                VideoOnDownloadListener listener = new VideoOnDownloadListener(downLoadInfo, new CallBack() {
                     @Override
                     public void call() {
                         ELog.e("test", "录播课完成。继续下一个");
                         addDownloadListener();
                     }
-                }));
+                });
+                listener.exclusive = true;
+                M3U8TaskManger.getImpl().addDownLoadObserver(downLoadInfo.lessonId, listener);
             }
         } else {
             //没有就去查课件吧
@@ -236,6 +273,8 @@
                                 addDownloadListener();
                             }
                         });
+                        wareDownloadListener.exclusive = true;
+                        reporter = wareDownloadListener;
                         WareDownloadManager.getImpl().addUpdater(wareDownloadListener);
                         return;
                     }
@@ -252,17 +291,53 @@
 
 
     /**
+     * Common part of the CC, courseware and recorded-lesson listeners. A listener marked exclusive
+     * by a scan posts and rescans only while it holds the helper; any other listener keeps
+     * reporting every event of its own task as before.
+     */
+    abstract class ReportingListener {
+        boolean exclusive;
+
+        /**
+         * Shadows the helper's sendMessage for the subclasses, so every post passes the check.
+         */
+        void sendMessage(String title, String stateString, int progress, int downloadSpeed) {
+            if (!exclusive || mayReport(this)) {
+                DownloadHelper.this.sendMessage(title, stateString, progress, downloadSpeed);
+            }
+        }
+
+        /**
+         * Wraps a rescan callback so that it runs only while this listener holds the helper. It
+         * does not claim the helper; the post made just before has already done that.
+         */
+        CallBack gate(final CallBack callBack) {
+            if (callBack == null) {
+                return null;
+            }
+            return new CallBack() {
+                @Override
+                public void call() {
+                    if (!exclusive || reporter == ReportingListener.this) {
+                        callBack.call();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Reports one recorded lesson's progress as the share of its segments that have downloaded.
      * progress is kept between events, so callbacks without segment data reuse the last value.
      */
-    class VideoOnDownloadListener implements OnDownloadListener {
+    class VideoOnDownloadListener extends ReportingListener implements OnDownloadListener {
         DownLoadInfo downLoadInfo;
         CallBack callBack;
         int progress;
 
         VideoOnDownloadListener(DownLoadInfo downLoadInfo, CallBack callBack) {
             this.downLoadInfo = downLoadInfo;
-            this.callBack = callBack;
+            this.callBack = gate(callBack);
         }
 
         @Override
@@ -299,7 +374,8 @@
                 progress = 100;
                 sendMessage(downLoadInfo.title, "下载完成", progress, 0);
                 // Success, pause, error and wait each post and then trigger a rescan; start and
-                // downloading events only post.
+                // downloading events only post. An observer attached by a scan does either only
+                // while it holds the helper.
                 callBack.call();
             }
         }
@@ -355,7 +431,7 @@
     /**
      * ccDownLoad Listener
      */
-    class CCDownListener implements DownloadManager.DownloadStatusUpdater {
+    class CCDownListener extends ReportingListener implements DownloadManager.DownloadStatusUpdater {
         /**
          * State text and progress persist between callbacks, so started and error events report
          * the last known percentage.
@@ -370,7 +446,7 @@
         CCDownListener(TasksManagerModel model, CallBack callBack) {
             this.model = model;
             this.title = model.getName();
-            this.callBack = callBack;
+            this.callBack = gate(callBack);
         }
 
 
@@ -494,7 +570,7 @@
      * Handles one courseware file the same way CCDownListener handles a CC task, titled by its
      * file name and with no unzip callbacks. completed, paused and error trigger a rescan.
      */
-    class WareDownListener implements WareDownloadManager.DownloadStatusUpdater {
+    class WareDownListener extends ReportingListener implements WareDownloadManager.DownloadStatusUpdater {
         String stateString = "";
         String title = "";
         int progress = 0;
@@ -504,7 +580,7 @@
         WareDownListener(CourseWareModel model, CallBack callBack) {
             this.model = model;
             this.title = model.getFileName();
-            this.callBack = callBack;
+            this.callBack = gate(callBack);
         }
 
         @Override
@@ -623,6 +699,8 @@
         if (wareDownloadListener != null) {
             WareDownloadManager.getImpl().removeUpdater(wareDownloadListener);
         }
+        // With every listener detached, nobody holds the helper any more.
+        reporter = null;
     }
 
     /**
